Loading a YAML config takes two different routes depending on whether it is the first load or a later one. The first load hands everything to Bukkit's static loader, which deals with missing or broken files on its own terms. Later loads go through this class's own error handling and its warnings. So a broken zone file may be reported one way at startup and another way on reload. I'd like a single load path that reports a missing, unreadable or invalid file the same way every time. The in-memory object that getType hands out should behave as it does now.

Today `load` branches on whether `yaml` is still null. On the first call it assigns `yaml = YamlConfiguration.loadConfiguration(file)`. On every later call it runs `yaml.load(file)` inside a try block that catches `FileNotFoundException`, `IOException` and `InvalidConfigurationException`, and logs each one through this class's `LOGGER` with its own message. The second branch is the one this class actually controls. The first delegates both reading and error reporting to the static helper.

The cause of the duplication is that the only difference the branches need is whether the object exists yet. The reading itself is the same job in both. The static helper probably builds an empty `YamlConfiguration`, calls `load` on it, and swallows or reports the same three failures itself. That means the first load currently does what the second does, just through someone else's copy of the try block. Because of that, the two calls report failure differently. A missing file on the first load is probably silent. An invalid file on the first load probably reaches the server log under Bukkit's wording rather than "Unable to load data from file!".

The simplest shape is to create the object only when it is missing, then fall through to one shared read. If `yaml` is null I assign `new YamlConfiguration()`. After that, unconditionally, I run the existing try with its three catch blocks unchanged. The else branch disappears, and the catch blocks keep exactly their current messages and levels. Later loads therefore behave exactly as before. I considered building the object eagerly in the field declaration. That would let `getType` return a non-null, empty configuration before any load, and the class comment states that `yaml` stays null until the first load. So the lazy creation stays inside `load`.

Two examples make the difference concrete. Take a file that does not exist and a fresh instance. Today the first `load` leaves `yaml` as an empty configuration, and this class logs nothing. With the shared path, `yaml` is still an empty configuration, but `LOGGER` now warns "File not found! Details: " followed by the exception text, just as a second load already does. Now take a file whose contents are not valid YAML. Today a first load leaves an empty configuration, and the failure is probably reported only by Bukkit's own handling. With the shared path the object is the same, and the warning is "Unable to load data from file! Details: " plus the parser's message.

The resulting object matters more than the log line, so I check that it does not change. In both versions a failed first load still leaves `yaml` non-null. Getters such as `getBoolean` or `getString` called afterwards return YamlConfiguration's defaults instead of throwing. That holds today only because the static helper returns a configuration even on failure. The new code gets the same result because the object is assigned before the try. Zone storage loads each zone file and then reads "id", "owner", "members" and so on. It keeps getting the same values or defaults. The locale config calls `load` and then `getString`, and it is equally unaffected.

The reload contract stays as the existing comment in `load` describes it. The object is created once and later loads refill it. References already handed out by `getType` therefore keep seeing fresh data. I am rewording that comment so it states that every load, first or later, reads into the same object. The old wording about the first load "building the object from the file" would no longer be accurate.

Nothing else in the class needs to change. `FileNotFoundException`, `IOException` and `InvalidConfigurationException` are still used by the shared try, and `YamlConfiguration` is still imported for the field and the new constructor call. `save`, `remove` and the getters are untouched. `save` before any load still hits a null `yaml`, as the header comment warns.

A test should pin down the few behaviours that count. Loading a missing file on a fresh instance leaves `getType` non-null and empty, and `getString` returns null. Loading a valid file and then rewriting it and loading again shows the new values through the same `getType` reference. Loading a malformed file on a fresh instance produces the "Unable to load data from file!" warning and an empty configuration, identical to what a second load of that file produces.

@@ -68,19 +68,18 @@
     @Override
     public void load() {
         if (yaml == null) {
-            // The first load builds the object from the file; later calls reuse it, so references
-            // handed out by getType see the reloaded data.
-            yaml = YamlConfiguration.loadConfiguration(file);
-        } else {
-            try {
-                yaml.load(file);
-            } catch (FileNotFoundException e) {
-                LOGGER.warning("File not found! Details: " + e.getMessage());
-            } catch (IOException e) {
-                LOGGER.severe("Error while loading data from file! Details: " + e.getMessage());
-            } catch (InvalidConfigurationException e) {
-                LOGGER.warning("Unable to load data from file! Details: " + e.getMessage());
-            }
+            // The first load creates the object; every load, first or later, then reads the file
+            // into that same object, so references handed out by getType see the reloaded data.
+            yaml = new YamlConfiguration();
+        }
+        try {
+            yaml.load(file);
+        } catch (FileNotFoundException e) {
+            LOGGER.warning("File not found! Details: " + e.getMessage());
+        } catch (IOException e) {
+            LOGGER.severe("Error while loading data from file! Details: " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            LOGGER.warning("Unable to load data from file! Details: " + e.getMessage());
         }
     }
 
